The recording-mode sheet's hint says internal recording needs Android 10 or later. Even so, on older systems the "仅内录" and "麦克风及内录" rows can still be tapped like any other row. The sheet then closes and the internal-audio mode is passed back as if it could work.

On systems below Android 10, those two rows should look unavailable and ignore taps. The microphone-only and no-recording rows should behave as today. On Android 10 and later nothing should change.

The four rows are also built by hand four times. That makes a per-row difference like this awkward and easy to get wrong.

Right now onCreateContentView fills the options list with four rows. Each is a horizontal _LinearLayout holding a label and a check mark, and they are separated by one-pixel dividers. Every row gets a click listener through ViewUtils.onClick with an OptionClickListener built from a row index, the sheet builder and the bottom sheet. According to the comments beside each row, index 0 reports mode 1, index 1 mode 2, index 2 mode 3 and index 3 mode 0. None of this depends on the system version. The hint under the list says "*内录需手机系统为Android10及以上", yet the sheet offers modes 2 and 3 on every system and reports them in exactly the same way as the other two.

The result is that a phone on Android 9 can pick "仅内录". The sheet dismisses itself and the listener is invoked with 2. OptionClickListener does call listener.invoke with Integer.valueOf(2) for that row. RecordTabFragment builds the sheet with an AudioSourceSelectAction as that listener, which probably stores the chosen audio source for the next recording. So the user ends up with a setting the system cannot honour, and the only warning is a small grey line of text below the list.

The second problem is structural. Each of the four row blocks is about twenty-five lines and differs only in the label text, the index handed to OptionClickListener and the mode compared against the field mode. To treat two of the rows differently, I would have to put the same conditional into two copies and keep it out of the other two. The next person to touch the layout would then have to keep four near-identical blocks in step. This is the moment to turn the row into one private method, addOptionRow. It takes the options list, the label, the index, the mode the row stands for, whether the row is enabled, and the bottom sheet.

Inside addOptionRow, everything the rows share stays as it is now. The label is white, 16sp, MATCH_PARENT wide with weight 1 and a 22dp left margin. The check is a 24dp-by-24dp ImageView with a 22dp right margin, VISIBLE when rowMode equals mode and INVISIBLE otherwise. The row is added to the list and then sized to MATCH_PARENT by 57dp through ViewHelper.applyLayoutSize. The only branch is around the click listener. An enabled row gets ViewUtils.onClick with the same OptionClickListener it gets today. A disabled row gets no listener at all and is drawn at alpha 0.4 instead.

I choose to leave out the listener rather than call setEnabled(false) on the row. The reason is that ViewUtils.onClick takes a debounce interval and a flags argument, and it probably wraps its own listener. Whether it checks isEnabled still has to be checked. Not attaching it at all means a tap on a dimmed row cannot reach OptionClickListener, so the sheet is not dismissed and listener is never called. Alpha is plain View API and needs nothing new.

The version check is a single local, internalAudioSupported, set to Build.VERSION.SDK_INT >= 29. API level 29 is Android 10, the release that introduced playback capture. I write the number with a comment rather than Build.VERSION_CODES.Q. The view factories in this file are the Sdk25 ones, and a literal keeps the check independent of how new the compile SDK is. That needs one new import, android.os.Build. The flag is passed as the enabled argument for the internal row (index 1, mode 2) and the combined row (index 2, mode 3). The microphone row (index 0, mode 1) and the no-recording row (index 3, mode 0) always get true.

I considered hiding the two rows on old systems instead. The container has a fixed height of 347dp from CommonUtils.dpToPxHeight(347), and the hint is anchored below the list with ViewUtils.below. Dropping two 57dp rows and two dividers would leave a large empty band at the bottom of the panel. It would also leave the user wondering where the options went, while the hint still talks about internal recording. Dimming keeps the layout identical on every system and lets the existing hint serve as the explanation.

I also considered changing the index mapping in OptionClickListener so it refuses modes 2 and 3. That would put a version check in a class that only translates an index into a mode. The sheet would still close and the row would still look tappable. The sheet itself knows which rows it draws, so the decision belongs here.

There is an edge case when the current mode is already 2 or 3 on an old system, perhaps carried over from a restore or a previous build. The check mark on that dimmed row is still shown, because visibility depends only on mode == rowMode, exactly as today. That is honest: it shows what is stored. The user can move away from it by tapping "仅麦克风" or "不录音", which stay active. A mode outside 0 to 3 still leaves every check invisible, and I move that remark into the helper's Javadoc so it is not lost with the old comment on the last row.

Take an Android 9 device (SDK_INT 28) with mode 1. Today, tapping "仅内录" dismisses the sheet and the listener receives 2. Afterwards the row is drawn at alpha 0.4 and a tap does nothing: the sheet stays open and the listener is not invoked. Tapping "不录音" on the same device dismisses the sheet and delivers 0, as before. On an Android 11 device (SDK_INT 30) with mode 3, internalAudioSupported is true. All four rows get their OptionClickListener and full opacity, and only the third row's check is visible, exactly as now.

Everything around the rows stays where it is. The three dividers between the row calls keep their 1-pixel height and their colour 822083583, and the list's 16dp horizontal margin and its anchoring below the close button are untouched. The per-row comments stating which index maps to which mode move onto the calls, so the mapping is still documented where it is used. The header comment at the top of the file says a tap on a row always goes through OptionClickListener; I amend it to say that below Android 10 the two internal-audio rows are dimmed and ignore taps. The listener's own Javadoc remains true as written.

The public surface does not change. The constructor, the mode and listener fields, and the type parameter of QMUIBottomSheetBaseBuilder are unchanged. RecordTabFragment's call still compiles and, on Android 10 and above, behaves exactly as today. The helper is private, and it passes this to OptionClickListener just as the inline code did, so the owner cast inside that class still holds.

A test should pin down several things. Below API 29, the second and third rows of the options list have alpha 0.4 and performing a click on them neither dismisses the sheet nor calls listener. On the same level, the first and fourth rows still dismiss and report 1 and 0. At API 29 and above, all four rows report 1, 2, 3 and 0 in list order. It should also check that for each mode from 0 to 3 exactly one check is VISIBLE, at the matching row, and that a mode of 5 leaves all four INVISIBLE.

@@ -3,12 +3,15 @@
  * code. A full-width RelativeLayout holds a centred title, a close button at the top right, a
  * vertical list of four rows split by dividers, and a hint text below the list. The row whose mode
  * equals the mode field shows a check mark. Tapping a row goes through OptionClickListener, which
- * dismisses the sheet and reports that row's mode to listener. The close button only dismisses the
- * sheet. Views are placed by id, so the order and anchors of the RelativeLayout children matter.
+ * dismisses the sheet and reports that row's mode to listener. Below Android 10 the two rows that
+ * use internal audio are dimmed and ignore taps, since the system cannot record internal audio
+ * there. The close button only dismisses the sheet. Views are placed by id, so the order and
+ * anchors of the RelativeLayout children matter.
  */
 package com.milelia.app.ui.page.record;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,37 +134,13 @@
         // The id makes the list an anchor: the hint text is placed below it.
         options.setId(View.generateViewId());
         options.setBackgroundResource(R.drawable.bg_sheet_list);
+        // Internal audio capture needs API level 29 (Android 10) or higher; below that the rows for
+        // modes 2 and 3 are shown but cannot be chosen, which matches the hint under the list.
+        boolean internalAudioSupported = Build.VERSION.SDK_INT >= 29;
 
         // Row: microphone only (mode 1)
-        View micRowView = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        _LinearLayout micRow = (_LinearLayout) micRowView;
-        micRow.setGravity(Gravity.CENTER_VERTICAL);
         // Index 0 is reported as mode 1, which matches the check shown when mode == 1.
-        ViewUtils.onClick(micRow, 0L, new OptionClickListener(0, this, bottomSheet), 1);
-        View micTextView = (View) ViewHelper.invokeWithContext(micRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        TextView micText = (TextView) micTextView;
-        micText.setText("仅麦克风");
-        micText.setTextColor(-1);
-        micText.setTextSize(16.0F);
-        micRow.addView(micTextView);
-        // Weight 1 gives the label the width left over in the row, which keeps the 24dp check mark
-        // at the right end.
-        LinearLayout.LayoutParams micTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        micTextParams.leftMargin = CommonUtils.dpToPxWidth(22);
-        micText.setLayoutParams(micTextParams);
-        View micCheckView = (View) ViewHelper.invokeWithContext(micRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
-        ImageView micCheck = (ImageView) micCheckView;
-        ViewUtils.setImageResource(micCheck, R.drawable.ic_check);
-        // INVISIBLE rather than GONE keeps the 24dp slot, so every row has the same layout whether
-        // or not it is selected.
-        micCheck.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
-        micRow.addView(micCheckView);
-        LinearLayout.LayoutParams micCheckParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxWidth(24), CommonUtils.dpToPxWidth(24));
-        micCheckParams.rightMargin = CommonUtils.dpToPxWidth(22);
-        micCheck.setLayoutParams(micCheckParams);
-        options.addView(micRowView);
-        // Each row is sized to full width and 57dp height after it has been added to the list.
-        ViewHelper.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(57), micRow);
+        addOptionRow(options, "仅麦克风", 0, 1, true, bottomSheet);
 
         View firstDivider = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW());
         ViewUtils.setBackgroundColor(firstDivider, 822083583);
@@ -171,31 +150,9 @@
         firstDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Row: internal audio only (mode 2)
-        View internalRowView = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        _LinearLayout internalRow = (_LinearLayout) internalRowView;
-        internalRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Index 1 is reported as mode 2, which matches the check shown when mode == 2.
-        ViewUtils.onClick(internalRow, 0L, new OptionClickListener(1, this, bottomSheet), 1);
-        View internalTextView = (View) ViewHelper.invokeWithContext(internalRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        TextView internalText = (TextView) internalTextView;
-        internalText.setText("仅内录");
-        internalText.setTextColor(-1);
-        internalText.setTextSize(16.0F);
-        internalRow.addView(internalTextView);
-        LinearLayout.LayoutParams internalTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        internalTextParams.leftMargin = CommonUtils.dpToPxWidth(22);
-        internalText.setLayoutParams(internalTextParams);
-        View internalCheckView = (View) ViewHelper.invokeWithContext(internalRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
-        ImageView internalCheck = (ImageView) internalCheckView;
-        ViewUtils.setImageResource(internalCheck, R.drawable.ic_check);
-        // Only this row's check is visible when mode is 2.
-        internalCheck.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
-        internalRow.addView(internalCheckView);
-        LinearLayout.LayoutParams internalCheckParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxWidth(24), CommonUtils.dpToPxWidth(24));
-        internalCheckParams.rightMargin = CommonUtils.dpToPxWidth(22);
-        internalCheck.setLayoutParams(internalCheckParams);
-        options.addView(internalRowView);
-        ViewHelper.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(57), internalRow);
+        // Index 1 is reported as mode 2, which matches the check shown when mode == 2. The row only
+        // responds to taps where internal audio can be recorded.
+        addOptionRow(options, "仅内录", 1, 2, internalAudioSupported, bottomSheet);
 
         View secondDivider = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW());
         ViewUtils.setBackgroundColor(secondDivider, 822083583);
@@ -203,30 +160,9 @@
         secondDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Row: microphone and internal audio (mode 3)
-        View bothRowView = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        _LinearLayout bothRow = (_LinearLayout) bothRowView;
-        bothRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Index 2 is reported as mode 3, which matches the check shown when mode == 3.
-        ViewUtils.onClick(bothRow, 0L, new OptionClickListener(2, this, bottomSheet), 1);
-        View bothTextView = (View) ViewHelper.invokeWithContext(bothRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        TextView bothText = (TextView) bothTextView;
-        bothText.setText("麦克风及内录");
-        bothText.setTextColor(-1);
-        bothText.setTextSize(16.0F);
-        bothRow.addView(bothTextView);
-        LinearLayout.LayoutParams bothTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        bothTextParams.leftMargin = CommonUtils.dpToPxWidth(22);
-        bothText.setLayoutParams(bothTextParams);
-        View bothCheckView = (View) ViewHelper.invokeWithContext(bothRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
-        ImageView bothCheck = (ImageView) bothCheckView;
-        ViewUtils.setImageResource(bothCheck, R.drawable.ic_check);
-        bothCheck.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
-        bothRow.addView(bothCheckView);
-        LinearLayout.LayoutParams bothCheckParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxWidth(24), CommonUtils.dpToPxWidth(24));
-        bothCheckParams.rightMargin = CommonUtils.dpToPxWidth(22);
-        bothCheck.setLayoutParams(bothCheckParams);
-        options.addView(bothRowView);
-        ViewHelper.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(57), bothRow);
+        // Index 2 is reported as mode 3, which matches the check shown when mode == 3. Like the
+        // row above, it needs internal audio and is disabled where that is unavailable.
+        addOptionRow(options, "麦克风及内录", 2, 3, internalAudioSupported, bottomSheet);
 
         View thirdDivider = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW());
         ViewUtils.setBackgroundColor(thirdDivider, 822083583);
@@ -235,32 +171,9 @@
         thirdDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Row: no recording (mode 0)
-        View noneRowView = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        _LinearLayout noneRow = (_LinearLayout) noneRowView;
-        noneRow.setGravity(Gravity.CENTER_VERTICAL);
         // Index 3 is reported as mode 0: the "no recording" row comes last although its mode value
         // is the lowest, so the index and the mode differ here.
-        ViewUtils.onClick(noneRow, 0L, new OptionClickListener(3, this, bottomSheet), 1);
-        View noneTextView = (View) ViewHelper.invokeWithContext(noneRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        TextView noneText = (TextView) noneTextView;
-        noneText.setText("不录音");
-        noneText.setTextColor(-1);
-        noneText.setTextSize(16.0F);
-        noneRow.addView(noneTextView);
-        LinearLayout.LayoutParams noneTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        noneTextParams.leftMargin = CommonUtils.dpToPxWidth(22);
-        noneText.setLayoutParams(noneTextParams);
-        View noneCheckView = (View) ViewHelper.invokeWithContext(noneRow, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
-        ImageView noneCheck = (ImageView) noneCheckView;
-        ViewUtils.setImageResource(noneCheck, R.drawable.ic_check);
-        // A mode outside 0 to 3 leaves every check mark invisible, and no row appears selected.
-        noneCheck.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
-        noneRow.addView(noneCheckView);
-        LinearLayout.LayoutParams noneCheckParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxWidth(24), CommonUtils.dpToPxWidth(24));
-        noneCheckParams.rightMargin = CommonUtils.dpToPxWidth(22);
-        noneCheck.setLayoutParams(noneCheckParams);
-        options.addView(noneRowView);
-        ViewHelper.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(57), noneRow);
+        addOptionRow(options, "不录音", 3, 0, true, bottomSheet);
 
         container.addView(optionsView);
         RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,4 +211,46 @@
         // bottomSheet that was passed in here.
         return manager.getView();
     }
+
+    /**
+     * Adds one row to the options list: a label that takes the width left over and a 24dp check
+     * mark at the right end, then sizes the row to full width and 57dp height. The check is VISIBLE
+     * only when rowMode equals mode and INVISIBLE otherwise, which keeps the slot so every row has
+     * the same layout; a mode outside 0 to 3 leaves every check invisible. index is the position
+     * OptionClickListener turns into a mode and must agree with rowMode. A row that is not enabled
+     * is drawn at reduced opacity and gets no click listener, so tapping it neither dismisses the
+     * sheet nor reaches listener.
+     */
+    private void addOptionRow(_LinearLayout options, String label, int index, int rowMode, boolean enabled, QMUIBottomSheet bottomSheet) {
+        View rowView = (View) ViewHelper.invokeWithContext(options, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
+        _LinearLayout row = (_LinearLayout) rowView;
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (enabled) {
+            ViewUtils.onClick(row, 0L, new OptionClickListener(index, this, bottomSheet), 1);
+        } else {
+            row.setAlpha(0.4F);
+        }
+        View textView = (View) ViewHelper.invokeWithContext(row, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        TextView text = (TextView) textView;
+        text.setText(label);
+        text.setTextColor(-1);
+        text.setTextSize(16.0F);
+        row.addView(textView);
+        // Weight 1 gives the label the width left over in the row, which keeps the 24dp check mark
+        // at the right end.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        textParams.leftMargin = CommonUtils.dpToPxWidth(22);
+        text.setLayoutParams(textParams);
+        View checkView = (View) ViewHelper.invokeWithContext(row, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
+        ImageView check = (ImageView) checkView;
+        ViewUtils.setImageResource(check, R.drawable.ic_check);
+        check.setVisibility(mode == rowMode ? View.VISIBLE : View.INVISIBLE);
+        row.addView(checkView);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxWidth(24), CommonUtils.dpToPxWidth(24));
+        checkParams.rightMargin = CommonUtils.dpToPxWidth(22);
+        check.setLayoutParams(checkParams);
+        options.addView(rowView);
+        // The row is sized to full width and 57dp height after it has been added to the list.
+        ViewHelper.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(57), row);
+    }
 }
